When the selected company is cleared, the payment options screen keeps showing the options and ticked boxes of the company that was selected before. The same happens when the selected id has no stored company. A user then sees settings that belong to nobody, or to the wrong company, and can still try to change them.

With no stored company to show, every payment option should be hidden and unticked. This should hold when the selection changes, after a successful download or upload, and when a box is changed without a company. Options should reappear once a stored company is selected.

The selection handler, `PaymentOptionsViewModel$updateSupplier$1`, loads the company for the new id and leaves with `?: return` when there is none. `loadSupplier` gives null in two cases: the id itself is null, or `findById` finds no row for it. Either way the handler never touches the UI state, so whatever was shown last stays on screen. That is harmless at start-up if the options begin hidden, which is probably the case, but it is wrong as soon as a company has been shown once.

The same early return appears in two more places. `showSelectedSupplierOnSuccess` reads the session's id after a request succeeds and gives up when no company is stored for it. `changeSupplier`, which stores a change of the selected company, also returns silently. In that last case the user acts on an option that belongs to no company, nothing is stored or uploaded, and the screen gives no sign of it.

Take a selection that goes from 7, a stored company with card payments enabled, to null. At present `loadSupplier(null)` returns null, the handler returns, and the card payments option of company 7 stays as it was, probably visible and checked. With the new behaviour the same null leads to `hideOptions`, so `cardPaymentsState` has `visible = false` and `checked = false`, and `cashOnDeliveryState` becomes `CashOnDeliveryState(false, false)`. If the selection goes from 7 to 8 and 8 is not stored yet, today the options of 7 stay up under company 8, and afterwards they are hidden as well.

I want one function that takes every option down, as the counterpart of `showSupplier`. It sets `hasStripeSection` to false, hides all six options, and clears `checked` on card payments, cash on delivery, booking payment and invoicing. Bank transfers and PayPal only have their visibility changed, because I know of no checked value of theirs that is taken from the company. Clearing the boxes as well as hiding them matters, since a hidden but ticked value could still be read by other code or flash up before the next company is shown.

Resetting the flow to a fresh `PaymentOptionsState` would be shorter, but it would also discard anything else the state holds, probably including the current app. Going through `state.copy` inside `update` changes only the options and respects concurrent updates of the flow. I also considered letting `showSupplier` accept a null company, but then each of its expressions would have to deal with a missing company, and two functions with one job each read better.

The selection handler and the success handler want exactly the same thing: show the company of this id, or hide everything. A small suspend function, `showStoredSupplier`, does that for both, so they cannot drift apart. `changeSupplier` needs the loaded company afterwards for `change(supplier)` and the database update, so it keeps its own null check, calls `hideOptions` and returns before anything is stored. The status check in the success handler stays in front, so a request that is loading or has failed still leaves the options as they are.

A company that is selected before its row arrives is hidden at first. The next successful request passes through `showStoredSupplier` again and shows it if the row is there by then, so hiding is not a dead end. One ordering question still has to be checked: if the caller runs handlers for successive ids in parallel, a slow load of 7 could finish after the null has hidden the options. The same kind of overlap already exists between two stored companies, and I expect the values to be handled one after another, so I leave it alone.

Tests should show a stored company, then send null, and expect every option to be hidden and the four checked values to be false. A second case sends an id without a row, and a third stores that row, sends a `Status.SUCCESS` resource and expects the options back. A failed resource must change nothing. Finally, changing a box with no company selected should hide the options and neither update the database nor post an upload. The comments on the affected functions need to mention the case without a company too.

@@ -24,6 +24,27 @@
 private suspend fun PaymentOptionsViewModel.loadSupplier(id: Long?): Supplier? =
     if (id == null) null else withContext(Dispatchers.IO) { database.supplierDao().findById(id) }
 
+/** There is no stored company to show: none of the payment options shows, and none stays checked. */
+private fun PaymentOptionsViewModel.hideOptions() {
+    stateFlow.update { state ->
+        state.copy(
+            hasStripeSection = false,
+            cardPaymentsState = state.cardPaymentsState.copy(visible = false, checked = false),
+            bankTransfersState = state.bankTransfersState.copy(visible = false),
+            payPalState = state.payPalState.copy(visible = false),
+            cashOnDeliveryState = CashOnDeliveryState(false, false),
+            bookingPaymentState = state.bookingPaymentState.copy(visible = false, checked = false),
+            invoicingState = state.invoicingState.copy(visible = false, checked = false),
+        )
+    }
+}
+
+/** The options of the stored company of this id show; without such a company they all hide. */
+private suspend fun PaymentOptionsViewModel.showStoredSupplier(id: Long?) {
+    val supplier = loadSupplier(id)
+    if (supplier == null) hideOptions() else showSupplier(supplier)
+}
+
 /**
  * The payment options that the company has set show: card payments (Stripe), bank transfers and
  * PayPal always; cash on delivery for the store; the booking payment for appointments; automatic
@@ -47,22 +68,23 @@
     }
 }
 
-/** The selected company (the session's id) changed: its payment options show. */
+/** The selected company (the session's id) changed: its payment options show, or none without a company. */
 class `PaymentOptionsViewModel$updateSupplier$1`(
     private val viewModel: PaymentOptionsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        val supplier = viewModel.loadSupplier(value as Long?) ?: return
-        viewModel.showSupplier(supplier)
+        viewModel.showStoredSupplier(value as Long?)
     }
 }
 
-/** Once a request succeeded (value: its Resource), the selected company's stored options show again. */
+/**
+ * Once a request succeeded (value: its Resource), the selected company's stored options show again,
+ * or none without a company.
+ */
 private suspend fun showSelectedSupplierOnSuccess(viewModel: PaymentOptionsViewModel, value: Any?) {
     if ((value as? Resource<*>)?.status != Status.SUCCESS) return
-    val supplier = viewModel.loadSupplier(viewModel.repository.getSession().get()) ?: return
-    viewModel.showSupplier(supplier)
+    viewModel.showStoredSupplier(viewModel.repository.getSession().get())
 }
 
 /** The subscriptions were downloaded: once they have arrived, the selected company's options show again. */
@@ -109,9 +131,13 @@
     }
 }
 
-/** Stores one change of the selected company, shows it and uploads it. */
+/** Stores one change of the selected company, shows it and uploads it; without a company the options hide. */
 private suspend fun PaymentOptionsViewModel.changeSupplier(change: (Supplier) -> Unit) {
-    val supplier = loadSupplier(repository.getSession().get()) ?: return
+    val supplier = loadSupplier(repository.getSession().get())
+    if (supplier == null) {
+        hideOptions()
+        return
+    }
     change(supplier)
     withContext(Dispatchers.IO) { database.supplierDao().update(supplier) }
     showSupplier(supplier)
